Once the period-tracker route screen has loaded the question list, it works out whether any question has a stored answer and then does nothing with the result, so the user stays on an empty screen. The screen that hosts it needs to be told, once, whether to open the questionnaire or the tracker, and given the questions that go with that choice. It should also be possible to launch the route so that it always leads to the questionnaire, for users changing earlier answers. A list without questions should show the existing server error. Hosts that do not take part keep working.

The route screen exists to make one decision, and at present it stops just short of making it. In handleResponses a non-null list is filtered down to the questions whose answers are neither null nor empty. The code then branches on whether that filtered list is empty, and both branches have no body. The load runs and the answers are inspected, but nothing follows from it. Only the null case has an effect, namely the error message.

Two other places show that more is intended. onCreate opens a let block on arguments and does nothing in it, and the class ends in a bare companion object. So the screen has a slot for launch options and an obvious home for a factory, neither of them used. I can fill all of these with one feature: decide the route, let the launcher influence it, and pass it on.

The first question is who performs the navigation. The fragment could run a transaction itself, but it would then need a container id and the concrete destination screens, and none of the code I am working in names either. Guessing them would tie the route to one kind of host. Handing the decision to the host through a small nested interface, RouteListener, keeps this class to its own job. It has two callbacks: onQuestionnaireRequired receives every question, and onTrackerReady receives only the answered ones.

The listener may be an activity or an enclosing fragment, and navigation containers can put an intermediate fragment between the two. I therefore walk up the parentFragment chain, take the first ancestor that implements the interface, and fall back to the activity. A plain cast of the activity would be shorter, but it would ignore a parent fragment that owns the flow. If nobody implements the interface, the lookup gives null and nothing is called. Such a host sees the same idle screen as today, which means each host still has to opt in before its users notice a difference.

Repetition is the main hazard. observeQuestionnaire is called from onViewCreated, so every new view subscribes again, and LiveData gives a new subscriber its current value. On top of that, onCreate fetches again when the fragment is recreated, so a retained old list can be followed by a fresh one. Without a guard the host could be told to navigate twice for a single launch. I keep a routeDelivered flag that is set immediately before the callback, and deliverRoute returns early when it is already set.

That flag has to outlive the instance, because a rotation builds a new fragment while the view model probably keeps its list. I write it in onSaveInstanceState and read it back in onCreate, before the fetch starts. It is set only when a listener has actually been found. A host that does not listen never uses up the decision, and a later delivery can still reach one that does.

The guard has a price. If a host puts the route on the back stack and the user comes back to it, the decision is not repeated and the screen stays idle. Repeating it would be worse, since back would throw the user forward again every time. The sensible contract is that the host replaces this fragment without keeping it on the back stack, and I state that on the interface. A callback may also arrive while the view is being started from inside a fragment transaction, so the same comment asks hosts for commit() and warns against commitNow().

For changing earlier answers, the launcher needs a way to skip the check for stored ones. I read a boolean from the arguments into editAnswers, and newInstance fills it in. A fragment built with the plain constructor has null arguments, so the let block does not run and editAnswers stays false. Putting the option in arguments, not in a settable property, also means the framework restores it after process death.

Two inputs show the difference. Take three questions where only the second has an answer. Under the present lines, filtered holds one element, the else branch is entered, and nothing happens. Under the new lines the host gets onTrackerReady with that one question, or onQuestionnaireRequired with all three if the route was launched with editAnswers set to true. Take three questions with no answers: filtered is empty, today's first branch is just as silent, and the new one calls onQuestionnaireRequired with all three.

A partly answered questionnaire deserves a thought. The existing test separates no answers at all from at least one, and I keep that boundary. I cannot tell from here whether every question is mandatory, and demanding full completion might send people back to a question they chose to skip. If partial completion has to be treated differently, the rule can be tightened later in this one condition.

An empty list is different. Today it passes the null check, gives an empty filtered list and lands in the silent first branch. Once that branch does something, the host would be asked to open a questionnaire with nothing in it. I change the outer condition to isNullOrEmpty, so an empty list joins null and shows the existing server error. That check also gives the compiler the smart cast needed to pass response on as non-null. The header comment mentions only a null list, so it needs to say this and describe the new routing.

Tests should pin down the decision and the single delivery. With a recording host, I would check no answers, one answer out of several, and one answer with editAnswers on, including which questions arrive in each case. Null and empty lists should both lead to the error and no callback. Recreating the fragment after a delivery should not produce a second one. A parent fragment that listens should win over a listening activity, and a host that implements nothing should simply see no call and no crash.

@@ -2,7 +2,9 @@
  * Starts the period-tracker questionnaire load when the fragment is created and observes the
  * resulting question list once its view exists. The list comes from PTRouteViewModel, which
  * publishes it through LiveData only after both the questionnaire and the stored answers have
- * loaded. A null list shows a generic server error. While the fragment is resumed, the host
+ * loaded. A null or empty list shows a generic server error. Any other list leads to a single
+ * decision, questionnaire or tracker, which is handed to the nearest RouteListener: an enclosing
+ * fragment or else the host activity. While the fragment is resumed, the host
  * activity's toolbar is hidden, and it is shown again on stop, for the three host activity types
  * handled here.
  */
@@ -25,7 +27,28 @@
 
 class PTRouteFragment : BaseFragmentViewModel() {
 
+    /**
+     * Implemented by the enclosing fragment or activity that performs the navigation. At most one
+     * of the callbacks is made per launch, so the host should replace this fragment without
+     * keeping it on the back stack. The call can arrive while a fragment transaction is running:
+     * use commit(), not commitNow().
+     */
+    interface RouteListener {
+
+        /** The questionnaire should open; [questions] holds every question, answered or not. */
+        fun onQuestionnaireRequired(questions: List<QuestionnaireResponse>)
+
+        /** The tracker can open; [answered] holds only the questions that have answers. */
+        fun onTrackerReady(answered: List<QuestionnaireResponse>)
+    }
+
     private var binding: FragmentPeriodTrackerRouteBinding? = null
+
+    // Launch option: lead to the questionnaire even when answers are already stored.
+    private var editAnswers = false
+
+    // Saved with the instance state, so a recreated fragment does not route a second time.
+    private var routeDelivered = false
 
     private val viewModel: PTRouteViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[PTRouteViewModel::class.java]
@@ -59,11 +82,13 @@
     }
 
     private fun handleResponses(response: List<QuestionnaireResponse>?) {
-        if (response != null) {
+        if (!response.isNullOrEmpty()) {
             val filtered = response.filter { !it.answers.isNullOrEmpty() }
 
-            if (filtered.isEmpty()) {
+            if (editAnswers || filtered.isEmpty()) {
+                deliverRoute { it.onQuestionnaireRequired(response) }
             } else {
+                deliverRoute { it.onTrackerReady(filtered) }
             }
         } else {
             // The message text comes from a stored preference key, with the bundled server_error
@@ -73,14 +98,31 @@
         }
     }
 
+    /**
+     * Passes the decision to the host once. Without a listener nothing is marked as delivered.
+     */
+    private fun deliverRoute(route: (RouteListener) -> Unit) {
+        if (routeDelivered) return
+        val listener = findRouteListener() ?: return
+        routeDelivered = true
+        route(listener)
+    }
+
+    private fun findRouteListener(): RouteListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RouteListener>()
+            .firstOrNull()
+            ?: activity as? RouteListener
+
     override fun getViewModel(): BaseViewModel = getRouteViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-
+            editAnswers = it.getBoolean(ARG_EDIT_ANSWERS)
         }
+        routeDelivered = savedInstanceState?.getBoolean(STATE_ROUTE_DELIVERED) ?: false
 
         // Called in onCreate, so recreating only the view does not start a new request.
         getRouteViewModel().fetchPeriodTrackerQuestionnaire()
@@ -111,10 +153,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_DELIVERED, routeDelivered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeQuestionnaire()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_EDIT_ANSWERS = "editAnswers"
+        private const val STATE_ROUTE_DELIVERED = "routeDelivered"
+
+        /**
+         * With [editAnswers] true the route always leads to the questionnaire; with false, as with
+         * the plain constructor, stored answers lead to the tracker.
+         */
+        fun newInstance(editAnswers: Boolean): PTRouteFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_EDIT_ANSWERS, editAnswers)
+            return PTRouteFragment().apply { arguments = args }
+        }
+    }
 }
